The tracking keys fall into two kinds: ordinary fields, and the four control fields controlNum, logType, oprator and loadTime. Today only a source comment marks that difference. Code that wants the tracked content of a record without its control data has to repeat those four keys itself, and will go wrong quietly when a control field is added. Callers should be able to ask whether a key is a control field, read the full group, and get a copy of a record without its control fields, in the same order. Existing keys and their values must not change.

The class gives every key the same shape: a public static final String. Two comments divide them, one opening the field constants above APP_ID and one opening the control fields above CONTROL_NUM. That second comment is the only thing that says CONTROL_NUM, LOG_TYPE, OPRATOR and LOAD_TIME are a different kind of key from GETSTURES just before them. A reader can see the boundary, but a program cannot, because nothing at run time carries it.

The cost falls on any code that treats the two kinds differently. To take the control data out of a record it has to name all four constants, and each such place becomes a private copy of the list. If a fifth control field arrives, those copies still compile and simply let the new key through as content. The knowledge belongs next to the declarations, since that is where someone adding a key is already working.

I therefore want the group to exist as a value, CONTROL_FIELDS, with two small operations on top: isControlField for a single key and withoutControlFields for a whole record. A naming convention or prefix on the keys would also make them recognisable, but it would alter strings such as "logType" that a server or stored logs probably depend on, so I rule it out. An enum of keys would be tidier in the abstract, yet it would turn String constants into another type and break whoever passes them as strings. A set beside the constants leaves every existing declaration as it is.

The set is public, so it must not be open to modification; a shared mutable set would let one caller change the answer for all the others. I wrap it with Collections.unmodifiableSet, and I back it with a LinkedHashSet so that iterating over it follows the order of declaration. The four keys are compile-time constants declared just above it, so there is no question of the set being filled before they have values.

For the record operation I return a new LinkedHashMap and leave the argument untouched. Removing entries in place would be shorter, but the caller may still need the control data after taking the content, and the map it holds may not allow removal. The method is generic in the value type because the constants say nothing about what is stored under them. Entries are copied in the iteration order of the source, so an ordered record stays ordered. Whether the existing tracking code holds its records as maps is still to be checked; if it uses another structure, the set and the single-key check serve it just as well.

Take a record with appID "a1", controlNum 7, getstures "tap" and loadTime 120, in that order. Under the present lines the class offers no way to separate them, so a caller has to compare each key with the four constants by hand. With the new method the result holds appID "a1" and getstures "tap", in that order, and the original still has four entries. For single keys, isControlField("loadTime") gives true and isControlField("appID") gives false.

Some edges follow from exact string matching. "LogType" is not a control field, because only "logType" is in the set. A key this class does not know, or a null key in a map that permits one, is treated as content and kept, and an entry with a null value is kept too. An empty record gives an empty, separate map. TrackerHelper synchronizes on Constants.lock, and I leave that object alone; the new methods take no lock, so a caller that shares a map across threads must guard it as it would for any other iteration.

Two comments should change along with this. The one over the control fields should remind the next person to keep the set in step, as Java will not enforce it, and the one over the field constants should point to where the group is defined. A test should pin the exact four members of the set, the refusal to modify it, the order and contents of the filtered copy, and the fact that the source map is unchanged.

@@ -1,9 +1,17 @@
 /*
  * Holds a shared lock object and the string keys used for tracking and logging fields: app and
  * device identity, location, network, page and session, view touches, business key-value entries,
- * file naming and control fields.
+ * file naming and control fields. The control fields are also available as a set, so that a
+ * record can be separated into its tracked content and its control data.
  */
 package com.albetia.common.rpc.base;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class Constants {
     /**
@@ -12,7 +20,7 @@
      * would let callers lock different objects.
      */
     public static Object lock = new Object();
-    // 字段常量
+    // 字段常量（控制字段单独归入 CONTROL_FIELDS）
     public static final String APP_ID = "appID";
     public static final String CHANNEL_ID = "channelID";
     public static final String APP_VERSION = "appVer";
@@ -63,11 +71,37 @@
 
     public static final String GETSTURES="getstures";
 
-    //控制字段
+    //控制字段，增减时需同步更新 CONTROL_FIELDS
     public static final String CONTROL_NUM = "controlNum";
     public static final String LOG_TYPE = "logType";
     public static final String OPRATOR = "oprator";
     public static final String LOAD_TIME = "loadTime";
+    /**
+     * All control field keys, in the order they are declared above. The set cannot be modified.
+     */
+    public static final Set<String> CONTROL_FIELDS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(CONTROL_NUM, LOG_TYPE, OPRATOR, LOAD_TIME)));
+
+    /**
+     * Tells whether the key is one of the control fields. The match is exact, including case.
+     */
+    public static boolean isControlField(String key) {
+        return CONTROL_FIELDS.contains(key);
+    }
+
+    /**
+     * Returns a copy of the record without its control fields. The remaining entries keep their
+     * order, and the record passed in is not changed.
+     */
+    public static <V> Map<String, V> withoutControlFields(Map<String, V> record) {
+        Map<String, V> content = new LinkedHashMap<String, V>();
+        for (Map.Entry<String, V> entry : record.entrySet()) {
+            if (!isControlField(entry.getKey())) {
+                content.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return content;
+    }
 
 
 }
